Starting a WeChat login always short-circuits when the local session says WeChat is already bound. In that case the stored user info is handed straight back as a successful result and WeChat is never opened. This makes it impossible to get a fresh authorization, for example after the stored token has expired or when the user wants to confirm which WeChat account is linked.

Callers need a way to ask for a real authorization round-trip, either for a single login attempt or as a standing setting on the manager. Today's behaviour must stay the default so existing login callers see no difference.

The login entry point, `startWxLogin(Context, int, AuthListener)`, first files the listener into `interimListeners` when `tag == 1` and into `authListeners` otherwise. It then fetches the `UserSession` through `ServiceLocator` and asks `isWeixinBound()`. When that is true and `getUserInfo()` returns a non-null `UserInfo`, it calls `sendUserLoginResult`, which builds a `WxLoginResult` with port 0. That result carries the sex, avatar and nickname in a `NodeSpec`, plus the stored access token, union id and open id, and goes out through `deliverResult`. The method then returns. Only when the user is not bound, or has no stored info, does it go on to the installed-package check and finally send a `SendAuth.Req` through `IWXAPI`.

That shortcut is sensible as a default, but nothing can get around it. The data it returns is whatever was saved locally, including `getAccessToken()`. If that token is stale, or the caller needs to re-confirm the WeChat identity before a sensitive step, the caller has no way to reach the real authorization path while the session reports a binding. The only workaround would be clearing the session elsewhere, which is far more invasive than asking for a fresh authorization.

I want two levels of control. The first is a per-call choice: an overload of `startWxLogin` that takes a `forceReauth` flag. The second is a standing option on the manager, for apps that always want real authorization. A boolean field `alwaysReauthorize` defaults to false and has a setter and getter. The existing three-argument method keeps its `@Override` and its signature, because the interface it implements probably declares exactly that form. It becomes a thin delegate that passes `alwaysReauthorize` as the flag. The previous body moves, almost unchanged, into the four-argument method.

I also considered two smaller alternatives. One was a field alone, checked inside the existing method. That makes the choice global and racy when two screens log in with different needs. The other was an overload alone with no manager-level option. That forces every call site that wants fresh auth to be found and changed, even when the app-wide policy is simply "always reauthorize". Offering both costs little and each covers a case the other does not. The per-call overload wins when it is used, and the manager option only feeds the default for the old signature.

The only behavioural change inside the login flow is the guard. `if (service2.isWeixinBound())` becomes `if (!forceReauth && service2.isWeixinBound())`. When the flag is false the condition reduces exactly to the old one, so the cached path behaves as before. When the flag is true the cached branch is skipped entirely. The flow falls through to the `isPackageInstalled` check and the `SendAuth.Req` exactly as it does today for an unbound user. The `ServiceLocator.get(UserSession.class)` lookup still runs first. Skipping it when forced would save almost nothing and would reorder code for no visible gain.

Listener registration stays at the top of the new method, before any branching. A forced login therefore still puts its listener into `interimListeners` or `authListeners` depending on `tag`. The response that later arrives through `onWxResp` and `responseRouter.route(tag)` will find it just as it does for an unbound user. `WXEntryActivity.tempFrom = tag` is still set after `sendReq`, so the entry activity can route the response the same way.

Take a first example under the present code. The call is `startWxLogin(ctx, 1, listener)` for a user whose session reports a binding and holds a `UserInfo`. The listener goes into `interimListeners`, `sendUserLoginResult(1, ue)` fires, and the listener receives a port-0 result built from stored values. WeChat is never launched. With the new code and the default `alwaysReauthorize == false`, the same call delegates with `forceReauth == false` and produces exactly that outcome.

Now take the same user with `startWxLogin(ctx, 1, listener, true)`. The listener still goes into `interimListeners`, but the cached branch is bypassed. If WeChat is installed, an `IWXAPI` is created with `AppBootstrap.getConfig().getAppId()`, the `SendAuth.Req` is sent and `tempFrom` becomes 1. The listener is then answered by whatever WeChat returns rather than by the stored token. If `setAlwaysReauthorize(true)` has been called instead, the three-argument call gives this same forced behaviour.

One edge case deserves a conscious decision: forced reauthorization for a bound user on a device where WeChat is not installed. Today such a user still gets a port-0 success from the cache. With forcing, they now reach the not-installed branch and receive a port -1 result through `deliverResult`. I think that is correct. The caller explicitly asked not to trust the cache, and quietly falling back to it would defeat the point of the option. Since forcing is opt-in, no existing caller is affected.

A second edge case is a user who is bound but has a null `UserInfo`. The present code already falls through to real authorization there, and the new guard leaves that unchanged whether forced or not. A user who is not bound also behaves identically in both modes, because the guard's second operand is false either way.

The setter and getter follow the file's conventions. Comments and javadoc are in Chinese. The setter carries the same start/end timing wrapper that every other method here has, so it reads consistently with its neighbours. The field is private because the only intended access is through the setter and getter. The existing public fields keep their public visibility, since other code may rely on them. I place the field near `mStatusListener` and the accessor methods right after `registerListener`, alongside the other configuration-style calls.

The four-argument method gets a short javadoc describing `forceReauth`, because its meaning is not obvious from the name alone. The javadoc on `sendUserLoginResult` currently says only "已登陆逻辑". I extend it to mention that this path is used only when reauthorization is not required, so the comment stays true now that the path can be skipped.

Nothing on the pay side changes. `startWxPay`, the `resp.getType() == 5` branch in `onWxResp` and the `mStatusListener` handling stay exactly as they are, and so do `deliverResult`, `mapTempFrom` and all the encrypted string arguments. The scope and state of the `SendAuth.Req` are untouched, so what is sent to WeChat is identical whether or not the request was forced.

A test should pin down four things. First, with a mocked `UserSession` that reports a binding and returns a `UserInfo`, the three-argument call with the default option delivers a port-0 result and never builds a `SendAuth.Req`. Second, the four-argument call with `true` skips `sendUserLoginResult` and reaches either the package check or the request. Third, `setAlwaysReauthorize(true)` makes the three-argument call behave like the forced one, and `isAlwaysReauthorize()` reflects the setting. Fourth, in forced mode the listener still lands in the list chosen by `tag`, for both `tag == 1` and another value.

@@ -26,6 +26,11 @@
 
     public StatusListener mStatusListener;
 
+    /**
+     * 为 true 时，即使本地已绑定微信，也重新拉起微信授权
+     */
+    private boolean alwaysReauthorize = false;
+
     public final ResponseRouter responseRouter;
 
     public WxAuthPayManager() {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 已登陆逻辑
+     * 已登陆逻辑（仅在不要求重新授权时使用本地已绑定的用户信息）
      */
     public final void sendUserLoginResult(int tag, UserInfo userEntity) {
         long startTime = System.currentTimeMillis();
@@ -140,6 +145,33 @@
         }
     }
 
+
+    /**
+     * 设置是否总是重新拉起微信授权（忽略本地已绑定的用户信息）
+     */
+    public void setAlwaysReauthorize(boolean alwaysReauthorize) {
+        long startTime = System.currentTimeMillis();
+        this.alwaysReauthorize = alwaysReauthorize;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720777276152L) {
+            System.out.println(diff+"");
+        }
+    }
+
+    /**
+     * 是否总是重新拉起微信授权
+     */
+    public boolean isAlwaysReauthorize() {
+        long startTime = System.currentTimeMillis();
+        boolean result = alwaysReauthorize;
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720777276152L) {
+            System.out.println(diff+"");
+        }
+        return result;
+    }
 
     @Override
     public void startWxPay(Context context, String request, StatusListener callback) {
@@ -183,13 +215,28 @@
     @Override
     public void startWxLogin(Context context, int tag, AuthListener wechatOpenListener) {
         long startTime = System.currentTimeMillis();
+        startWxLogin(context, tag, wechatOpenListener, alwaysReauthorize);
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1720777276152L) {
+            System.out.println(diff+"");
+        }
+    }
+
+    /**
+     * 发起微信登录
+     *
+     * @param forceReauth 为 true 时忽略本地已绑定的用户信息，直接拉起微信授权
+     */
+    public void startWxLogin(Context context, int tag, AuthListener wechatOpenListener, boolean forceReauth) {
+        long startTime = System.currentTimeMillis();
         if (tag == 1) {
             interimListeners.add(wechatOpenListener);
         } else {
             authListeners.add(wechatOpenListener);
         }
         UserSession service2 = ServiceLocator.get(UserSession.class);
-        if (service2.isWeixinBound()) {
+        if (!forceReauth && service2.isWeixinBound()) {
             UserInfo ue = service2.getUserInfo();
             if (ue != null) {
                 sendUserLoginResult(tag, ue);
